The config parser reads preferences and the launch URL, but feature declarations in app_config go nowhere. A feature's name is stored in a field that the next feature overwrites. Its nested param entries (class, type, onload, category, api) are skipped, and nothing marks where a feature ends. Code that wants to know which modules the app declares has no way to ask.

After parse, the parser should offer every named feature, in file order, with its declared settings. Unset settings should take the defaults. Nameless features should be dropped, and preferences and the launch URL should come out as today.

Today handleStartTag reacts to three tags. A preference tag puts a lowercased name and its value into prefs. A content tag with a src moves launchUrl. A feature tag sets insideFeature to true and copies its name attribute into service. Nothing else reads those fields. handleEndTag is an empty method, so insideFeature never goes back to false. Every later feature overwrites service, and once parse returns only the last feature's name is left in a field with no getter.

The instance already declares more per-feature state than it uses: pluginClass, paramType, onload, category (starting at "module") and api. Those fields describe what a feature should carry, but no tag fills them. The parser's structure is already there: parse forwards end tags to handleEndTag, and the start-tag handler is a chain of name checks. So the missing piece is a param tag that fills those fields while a feature is open, plus a closing feature tag that turns them into a stored record.

I will keep the approach event-driven and let the two handlers share state through the existing fields. When a feature starts, the per-feature fields go back to their defaults, insideFeature becomes true, and service takes the name attribute. A param tag seen while insideFeature is true is read by its name. The names class, type, onload, category and api map onto pluginClass, paramType, onload, category and api. When the feature tag closes, the collected values become one immutable entry in a list, and the fields reset again. The getter hands out an unmodifiable view of that list, so callers cannot change what the parser collected.

Another option is to read a feature's children eagerly inside handleStartTag by calling xml.next() until the matching end tag. That would duplicate the event loop in parse, including its exception handling. The parser's own design already says results accumulate in the instance across events, so I stay with that.

The stored record needs a type. Because it only describes what this parser yields, I will make it a public static nested class of the parser, FeatureEntry, with final fields and plain getters. A separate file would spread a parser detail across the package. A map of strings would lose the boolean onload and force every reader to know the key spellings.

Param names are lowercased with Locale.ENGLISH, the same way preference names already are. A config that writes onLoad or Class then behaves the same as one that writes them in lowercase. A missing value becomes the empty string, so pluginClass and the other string fields never hold null from a param. onload is true only when the value is "true" ignoring case, and anything else means false. A param with no name attribute, or with a name I do not recognise, is ignored, just as the parser already ignores tags it does not know. A param outside any feature is also ignored, because the insideFeature check guards the call.

Resetting when a feature starts, and not only when it ends, guards against a feature that never closes properly. If the XML has a second feature start before the first one's end tag, the second starts from defaults. It cannot inherit the first one's category or class. The reset helper also sets category back to "module" and api back to "", the initial values the fields already declare. A feature with no category param therefore still comes out as a module, as the field default suggests.

A feature whose name attribute is absent leaves service null, and one with name="" leaves it empty. Either way the closing tag does not store an entry, because a feature with no name cannot be looked up. The parser logs a warning through Log.w with the existing TAG, so the dropped declaration still shows up in the log. The closing handler also checks insideFeature, so a stray feature end tag with no matching start stores nothing.

Here is an example. Take a feature named Camera with a param class of app.modules.CameraModule and a param onload of "true". Under the present lines, parse leaves service as "Camera" and insideFeature as true, the two params go unread, and nothing can be queried. Under the new lines, getFeatures returns one entry with service "Camera", pluginClass "app.modules.CameraModule", paramType "", onload true, category "module" and api "".

Now take two features in a row. The first is Share with category "ui" and api "2". The second is Storage with no params at all. The new lines give two entries in file order: Share with category "ui" and api "2", and Storage with category "module" and api "". Storage gets the defaults because the fields reset when Share closes and again when Storage opens.

Preference and content handling keep their branches unchanged. I insert the new param branch between the feature and preference branches, and a tag can only match one name, so the order of the chain does not change which branch handles preference or content. A preference placed inside a feature still lands in prefs, as it does now. AppConfig takes only getPreferences from the parser, so its results are unaffected. The existing test's check that launch_locally reads false still holds, because prefs is filled exactly as before.

One behaviour to keep in mind: results accumulate in the instance, so calling parse twice on the same parser would list each feature twice, just as prefs would be filled twice. The callers build a fresh parser each time, so I keep the accumulate-in-the-instance behaviour that the header comment describes rather than clearing state at the start of parse.

The new code needs ArrayList, Collections and List from java.util, added beside the existing Locale import. The header comment and the class's doc comment both describe what the parser yields. I will update them to mention the feature list and the end-tag handling, so they stay accurate.

A test should feed a config with two features, one fully specified and one bare, and assert the order, the mapped values and the defaults on the bare one. It should check that a nameless feature and a param outside any feature leave the list unchanged, and that mixed-case param names such as OnLoad are recognised. It should also confirm that getFeatures rejects modification, and that preferences and the launch URL come out unchanged from the same input.

@@ -1,9 +1,11 @@
 /*
- * Reads the app_config XML resource into an AppPreferences and a launch URL. parse(Context) finds
- * the resource and hands its pull parser to parse(XmlPullParser), which walks the events and sends
- * each start tag to handleStartTag. There, preference tags fill prefs, a content tag sets
- * launchUrl, and a feature tag records its name. Results accumulate in the instance, so
- * getPreferences and getLaunchUrl are read after parse.
+ * Reads the app_config XML resource into an AppPreferences, a launch URL and a list of declared
+ * features. parse(Context) finds the resource and hands its pull parser to parse(XmlPullParser),
+ * which walks the events and sends each start tag to handleStartTag and each end tag to
+ * handleEndTag. There, preference tags fill prefs, a content tag sets launchUrl, a feature tag
+ * opens a feature whose param children fill in its class, type, onload flag, category and api,
+ * and the closing feature tag stores it. Results accumulate in the instance, so getPreferences,
+ * getLaunchUrl and getFeatures are read after parse.
  */
 package com.telvaren.app.commons.util;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +25,7 @@
 
 /**
  * app_config.xml 解析器
- * 解析程序的首页和配置项
+ * 解析程序的首页、配置项和 feature 声明
  *
  */
 public class AppConfigXmlParser
@@ -28,6 +33,7 @@
     private static String TAG = "AppConfigXmlParser";
     private AppPreferences prefs         = new AppPreferences(); // Storage for preferences being parsed
     private String  launchUrl     = "file:///android_asset/www/index.html";
+    private List<FeatureEntry> features = new ArrayList<FeatureEntry>(); // Features closed so far, in file order
     
     boolean        insideFeature      = false;
     String        service            = "";
@@ -49,6 +55,13 @@
      */
     public String getLaunchUrl() {
         return this.launchUrl;
+    }
+
+    /**
+     * 获取已声明的 feature 列表
+     */
+    public List<FeatureEntry> getFeatures() {
+        return Collections.unmodifiableList(features);
     }
     
     /**
@@ -108,11 +121,21 @@
         String strNode = xml.getName();
         if (strNode.equals("feature"))
         {
+            // A new feature starts from defaults, even if an earlier one was never closed.
+            this.resetFeatureState();
             this.insideFeature = true;
 
             // Get the service attribute
             this.service = xml.getAttributeValue(null, "name");
 
+        }
+        // Process param entries of the open feature
+        else if (strNode.equals("param"))
+        {
+            if (this.insideFeature)
+            {
+                this.handleFeatureParam(xml);
+            }
         }
         // Process preference entries
         else if (strNode.equals("preference"))
@@ -135,6 +158,44 @@
         }
     }
 
+    /**
+     * 处理 feature 内的 param 标签
+     */
+    private void handleFeatureParam(XmlPullParser xml)
+    {
+        String name = xml.getAttributeValue(null, "name");
+        String value = xml.getAttributeValue(null, "value");
+        if (name == null)
+        {
+            return;
+        }
+        if (value == null)
+        {
+            value = "";
+        }
+        name = name.toLowerCase(Locale.ENGLISH);
+        if (name.equals("class"))
+        {
+            this.pluginClass = value;
+        }
+        else if (name.equals("type"))
+        {
+            this.paramType = value;
+        }
+        else if (name.equals("onload"))
+        {
+            this.onload = "true".equalsIgnoreCase(value);
+        }
+        else if (name.equals("category"))
+        {
+            this.category = value;
+        }
+        else if (name.equals("api"))
+        {
+            this.api = value;
+        }
+    }
+
 	/**
 	 * set start url
 	 */
@@ -154,6 +215,79 @@
      */
     public void handleEndTag(XmlPullParser xml)
     {
-
+        String strNode = xml.getName();
+        if (strNode.equals("feature") && this.insideFeature)
+        {
+            if (this.service != null && this.service.length() > 0)
+            {
+                features.add(new FeatureEntry(this.service, this.pluginClass, this.paramType, this.onload, this.category, this.api));
+            }
+            else
+            {
+                Log.w(TAG, "feature without a name is ignored");
+            }
+            this.resetFeatureState();
+        }
+    }
+
+    /**
+     * Put the per-feature fields back to their defaults.
+     */
+    private void resetFeatureState()
+    {
+        this.insideFeature = false;
+        this.service = "";
+        this.pluginClass = "";
+        this.paramType = "";
+        this.onload = false;
+        this.category = "module";
+        this.api = "";
+    }
+
+    /**
+     * 一个 feature 声明
+     */
+    public static class FeatureEntry
+    {
+        private final String  service;
+        private final String  pluginClass;
+        private final String  paramType;
+        private final boolean onload;
+        private final String  category;
+        private final String  api;
+
+        FeatureEntry(String service, String pluginClass, String paramType, boolean onload, String category, String api)
+        {
+            this.service = service;
+            this.pluginClass = pluginClass;
+            this.paramType = paramType;
+            this.onload = onload;
+            this.category = category;
+            this.api = api;
+        }
+
+        public String getService() {
+            return service;
+        }
+
+        public String getPluginClass() {
+            return pluginClass;
+        }
+
+        public String getParamType() {
+            return paramType;
+        }
+
+        public boolean isOnload() {
+            return onload;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getApi() {
+            return api;
+        }
     }
 }
